The dispatcher factory gives no way to find out which device types it can serve. Today the only test is to ask for a dispatcher and see whether null comes back, and for a type that is handled this builds a controller, a protocol and a dispatcher just to answer a yes or no question. Callers should be able to ask whether a given device type is supported, and to get the full collection of supported types, without anything being created. The collection must not be modifiable by callers. Asking for a dispatcher must behave exactly as it does now.

The factory knows which device types it can build for, but that knowledge exists only as cases in the switch inside newInstance. The local dispatcher starts as null, a matching case assigns it, and the default branch just breaks, so an unhandled type comes back as null. The present comment tells callers to check the result before using it. That null is the only signal, and it arrives only after a full creation attempt.

For a type that is handled, the attempt is not free. The header comment says that every call creates a new controller, protocol and dispatcher, with the control manager taking the library context, and that nothing is cached. Code that only wants to know whether to offer a device type therefore has to build a whole set of objects and drop them. It also cannot ask for the full list at all, short of trying every constant of DeviceType in turn.

The existing callers do not feel this, because each one passes a fixed type: the jump manager asks for DeviceType.Jump, the scale manager for DeviceType.Scale, and so on. The gap matters to code that receives a DeviceType as a value, such as a screen that offers device kinds or a handler that looks at a scan result. Such code needs the answer before it commits to a dispatcher, so the factory should give it directly.

I want two small queries that rest on one constant. SUPPORTED_TYPES holds Tracker, Scale, HRMonitor, Cadence and Jump. isSupported answers for a single type and getSupportedTypes hands out the whole collection. Neither goes near DeviceLib or any constructor, so asking has no side effects and does not depend on the library context being ready. An EnumSet fits because the keys are enum constants; lookup is cheap and iteration follows the order in which DeviceType declares them, which gives a list on screen a stable order.

One alternative is to implement the check as newInstance(type) != null. It could never disagree with the switch, but it keeps the very cost I want to remove and would throw for null. Another is to replace the switch with a map from type to some builder object, so that the keys become the supported types. That gives a single source of truth, yet it rewrites all the working construction code for a yes or no question. I prefer to leave the cases alone and accept a short list beside them.

The price of that choice is that the list and the switch can drift apart. Someone could add a case and forget the constant, and isSupported would then deny a type that newInstance builds happily. To make this hard to miss, I put a comment at the constant and another at the default branch, which is where a person adding a case ends up. The comment beside the null initial value should also point to isSupported, since asking first is now an option, and the Javadoc for the return value should say that null is possible.

Take DeviceType.Jump as an input. At present the only way to learn that it is handled is to call newInstance and receive a non-null dispatcher, with its controller and protocol already made. With the new query, isSupported(DeviceType.Jump) returns true and nothing is constructed. Now take null. newInstance throws NullPointerException at the switch, as the comment there explains, and it continues to do so. isSupported(null) returns false, because an EnumSet simply does not contain null. That is a sensible reply to a question, and I state it in the Javadoc.

Handing out the set needs some care. If getSupportedTypes returned the bare EnumSet, one caller could remove an entry and change the answer for everybody else. Wrapping it once with Collections.unmodifiableSet prevents this: an attempt to remove DeviceType.Scale from the returned set throws UnsupportedOperationException, and later queries still report it. Since the wrapped set never changes, returning the same object each time is harmless. The header's promise that dispatchers are not cached or shared is unaffected, as this set holds only enum constants.

The most valuable test walks over DeviceType.values() and asserts that isSupported(type) equals newInstance(type) != null, because that catches drift in either direction. It probably needs a library context set up first, since the control managers take one. Beside it I would pin that isSupported(null) is false, that getSupportedTypes contains exactly the five types, and that modifying the returned set throws. The existing managers need no change, because the signature and results of newInstance stay as they are.

@@ -3,6 +3,7 @@
  * type's protocol. Each control manager is created with the library context from
  * DeviceLib.getContext(). Every call creates a new controller, protocol and dispatcher, and
  * nothing is cached or shared, so two calls for the same type give two independent dispatchers.
+ * The factory can also be asked which device types it builds for; those queries create nothing.
  */
 package com.belnolix.devicelib.base.dispatch;
 
@@ -19,22 +20,35 @@
 import com.belnolix.devicelib.tracker.protocol.TrackerProtocol;
 import com.belnolix.devicelib.tracker.control.TrackerChannelManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备派发类工厂
  *
  */
 public class DispatcherFactory {
 
+    // The types newInstance has a case for. The switch cannot be queried without building a
+    // dispatcher, so the list is kept here and must change together with the cases.
+    private static final Set<DeviceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceType.Tracker,
+            DeviceType.Scale,
+            DeviceType.HRMonitor,
+            DeviceType.Cadence,
+            DeviceType.Jump));
+
     /**
      * 设备派发类创建工厂
      *
      * @param deviceType DeviceType设备类型
-     * @return DeviceDispatcher设备派发类
+     * @return DeviceDispatcher设备派发类，不支持的设备类型返回null
      */
     public static DeviceDispatcher newInstance(DeviceType deviceType) {
 
         // This stays null for any type without a case below, so callers must check the result
-        // before using it.
+        // before using it, or ask isSupported first.
         DeviceDispatcher dispatcher = null;
         // A switch on an enum dereferences it, so a null deviceType throws NullPointerException
         // here instead of reaching default.
@@ -73,9 +87,34 @@
                 dispatcher = new DeviceDispatcher(controlManager,protocol);
                 break;
             }
+            // A new case above also needs its type in SUPPORTED_TYPES.
             default:
                 break;
         }
         return dispatcher;
     }
+
+    /**
+     * 判断是否支持为该设备类型创建设备派发类
+     *
+     * Only looks the type up: no controller, protocol or dispatcher is created, and the library
+     * context is not used.
+     *
+     * @param deviceType DeviceType设备类型
+     * @return true if newInstance builds a dispatcher for the type, false if not or if it is null
+     */
+    public static boolean isSupported(DeviceType deviceType) {
+        return SUPPORTED_TYPES.contains(deviceType);
+    }
+
+    /**
+     * 获取支持创建设备派发类的所有设备类型
+     *
+     * The set is read-only and iterates in the order DeviceType declares its constants.
+     *
+     * @return 支持的设备类型集合
+     */
+    public static Set<DeviceType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
